createPenData overwrites its own type and width arguments before choosing a stroke, and spells out the same solid stroke separately for types 0 and 8. A reader must track changing values to know what gets drawn. Make the choice readable in one pass, with every pen drawn as today.

The method starts by rewriting its inputs. If scaledWidth is above 1 and the type is neither 5 nor 6, type becomes 0; then a negative scaledWidth is flipped to positive through a ternary that multiplies by -1, and only then is it cast to float. By the time the switch runs, neither parameter necessarily holds what the caller passed, and the order of the two rewrites silently matters. On top of that, case 8 builds exactly the stroke that case 0 builds, so a reader has to compare two argument lists to learn they are the same.

I want each derived value to have its own name and be assigned once. The type that drives the switch becomes drawnType, and the width goes straight to float through Math.abs. The fallback condition stays written as scaledWidth > 1 rather than inverted, because an inverted comparison would treat NaN differently. Type 8 joins type 0 as a shared label. Turning the numeric codes into named constants is tempting, but such names may already exist in GdiPen, which would have to be checked first, so I leave the codes alone.

The order dependence has to survive. Type 1 with width 3 gives type 0 and a solid stroke 3 wide, both now and afterwards. Type 1 with width -3 passes the check unchanged, keeps its dashes and is drawn 3 wide; the new code gets there because drawnType is computed from the signed width. Type 8 at width 0.5 gets the round-capped solid stroke either way. The one numeric difference is that a width of negative zero now comes out as plain zero, which compares equal and should not matter to a stroke.

The message in the default branch can keep printing type: that branch is reached only when no fallback happened, so drawnType and type are equal there. A test should pin type 1 at 3 and at -3, type 8 at 0.5, and type 7 on both sides of the threshold: null at 1, solid at 3.

@@ -40,20 +40,17 @@
                                                     double scaledWidth) {
         // A width above 1 falls back to type 0, which has no dash array, unless the type is 5 or
         // 6. A 3-wide type 1 pen therefore draws solid.
-        if (scaledWidth > 1 && type != 5
-                && type != 6) {
-            type = 0;
-        }
-        // A negative width becomes positive here, after the check above. So -3 keeps its dash type
-        // and then becomes 3.
-        scaledWidth = (scaledWidth < 0) ? -1 * scaledWidth : scaledWidth;
+        int drawnType = (scaledWidth > 1 && type != 5 && type != 6) ? 0 : type;
+        // The check above uses the signed width, so -3 keeps its dash type and is then drawn
+        // 3 wide.
+        float width = (float)Math.abs(scaledWidth);
         
         int cf = 10;
-        float width = (float)scaledWidth;
         StrokeStyle basicStroke;
         
-        switch (type) {
+        switch (drawnType) {
             case 0:
+            case 8:
                 basicStroke = new StrokeStyle(width, Paint.Cap.ROUND, Paint.Join.MITER, cf);
                 break;
             case 1:
@@ -76,9 +73,6 @@
                 break;
             case 6:
                 basicStroke = new StrokeStyle(width);
-                break;
-            case 8:
-                basicStroke = new StrokeStyle(width, Paint.Cap.ROUND, Paint.Join.MITER, cf);
                 break;
             default:
                 // Type 7 and any other unlisted code return null, which makes draw return without
